The store list built with an initial store ignores that store today: the constructor takes it and then drops it. Until the user taps a row, no card in the list looks selected, even when the caller already knows which store is current. The list should show that store's card as selected while nothing has been picked yet. Once a selection exists, it should take over as it does now.

The second constructor of StoreItemContent accepts an AvailableStoreDomainModel, fixes kind to 0, and keeps only items, selectedIndex and onClick. Its own doc comment says the store argument is not kept. In the kind 0 branch, isSelected is `position == ((u1.e1_2) selected).h()`, where position is `index + 1`. The existing comment says a value of 0 matches no row. So a caller can pass the current store, but while the shared state still holds 0 every StoreCard is drawn with isSelected false. The store argument has no effect at all, which is the gap.

I want the constructor to keep the store in a new final field, initialStore. The first constructor sets it to null, so every kind keeps its current behaviour when built that way. In kind 0 I read h() once into selectedPosition. A row counts as selected when position equals selectedPosition, as before. It also counts as selected when selectedPosition is 0, initialStore is non-null and initialStore equals the row's store.

I considered writing the store's position into the selected state when the list is built. But the constructor has no composer and no safe place to write state, and that would turn a display hint into a real selection that onClick never saw. Keeping the rule inside the isSelected expression leaves the state and the click action alone. StoreSelectionAction is still built from selected, position, onClick and store exactly as now, so the first tap writes a one-based position and the ordinary comparison takes over. The fallback only applies while the value is 0. A real selection of another row is never overridden, and a row at a real selected position is never highlighted together with a row matched through it.

Edge cases follow from the condition. If initialStore is null, the new term is false. If the store is not in items, equals never matches and the list looks as it does today. If the same store appears twice, both rows would be highlighted while nothing is selected. That seems acceptable for a hint, and a test could pin it down. Kind 1 and the default branch do not read the field, and only the second constructor sets it to a store, so they are unaffected. The doc comment on the second constructor and the one-based comment in kind 0 both become false and need rewording. A test should cover:
- with state 0, only the matching row is selected;
- with a non-zero state, only the row at that position is selected;
- the first constructor with kind 0 never highlights anything at 0.

As an example, take items [A, B, C], initialStore B and h() returning 0. Today no row is selected. With the new lines, index 1 (position 2) is drawn selected and the other two are not. If h() returns 3, both today and afterwards only index 2 (C) is selected and B is not. If the list was built with the first constructor with kind 0 and h() returns 0, no row is selected in either case.

Equality uses equals on the model, which is probably a value type. If it is not, a caller must pass an instance taken from the same list for the match to hold.

@@ -26,6 +26,8 @@
     public final u1.w0_2 selectedIndex;
     public final java.util.List items;
     public final int kind;
+    // Store shown as selected in kind 0 while the selected-index state holds 0; null for none
+    public final AvailableStoreDomainModel initialStore;
 
     /**
      * items must hold the type its branch casts to: AvailableStoreDomainModel for kinds 0 and 1,
@@ -36,16 +38,19 @@
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.onClick = onClick;
+        this.initialStore = null;
     }
 
     /**
-     * This store-list form always uses kind 0; the store argument is not kept.
+     * This store-list form always uses kind 0; the store argument marks the row drawn as selected
+     * until the selected-index state leaves 0.
      */
     public StoreItemContent(java.util.List items, AvailableStoreDomainModel store, u1.w0_2 selectedIndex, Function1 onClick) {
         this.kind = 0;
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.onClick = onClick;
+        this.initialStore = store;
     }
 
     @Override
@@ -83,8 +88,11 @@
                     int position = index + 1;
                     u1.w0_2 selected = this.selectedIndex;
                     // Because position is one-based, the row at index 0 is selected when h()
-                    // returns 1, and a value of 0 matches no row.
-                    boolean isSelected = position == ((u1.e1_2) selected).h();
+                    // returns 1. A value of 0 matches no position, so while it holds, the row
+                    // whose store equals initialStore is drawn as selected instead.
+                    int selectedPosition = ((u1.e1_2) selected).h();
+                    boolean isSelected = position == selectedPosition
+                            || (selectedPosition == 0 && this.initialStore != null && this.initialStore.equals(store));
                     boolean changedInputs = composerImpl.g(selected) | composerImpl.e(position);
                     Function1 onClick = this.onClick;
                     // The action is rebuilt when the state, the position, the callback or the
